The school team panel shows the chosen team's members for a year and sex as one unsorted list, with no way to look someone up. It also doesn't say how many members are on the team. With larger teams, checking whether a pupil is already entered means scrolling and reading every line. Add a search box below the list that narrows the shown members as the user types, ignoring case. Show a member count next to it, and "shown of total" while a search is active. Typing must not query the database again.

Today go_combo2 is the only thing that fills the list. It clears listModel, takes the selected sportovi from jComboBox1 and asks odrediUcenik_ClanReprezSkole for that team and godina(). It adds each ucenikRepka whose getSpol equals spol() straight into listModel. The JList has nothing else: no search, no count, no way to narrow what it shows. The top bar has only the year spinner, the team combo, the sex combo and the entry button. For a big team, the only way to check whether a pupil is already entered is to read the whole list.

What is needed is a second, cheaper filter on top of the sex filter. It should apply to members already loaded and should not fetch them again. The comment inside go_combo2 says the sex filter already repeats the query on every switch. A name filter that did the same on every keystroke would hit the database for each character typed. That is clearly the wrong shape. So the members that pass the team, year and sex checks need to be kept somewhere, and the visible list rebuilt from that copy.

I keep them in a new Vector field, clanovi. I use Vector because the DB layer already returns Vectors and the file uses elementAt and size throughout. go_combo2 then becomes "load into clanovi", and a new method, prikaziClanove, becomes "copy the matching part of clanovi into listModel and update the count". go_combo2 keeps its early return on !mozeUpis. It now clears clanovi instead of listModel, and only runs the query when a team is selected.

The null-team case changes slightly in structure but not in result. Before, go_combo2 cleared listModel and then returned when the combo was empty. Now it clears clanovi, skips the query and still calls prikaziClanove, which clears listModel and finds nothing to add. With no teams the list is empty as before, and the count reads zero instead of stale text. puniEkipe needs no change. It still restores mozeUpis and calls go_combo2 once.

I also call prikaziClanove after the try/catch rather than inside the try. If odrediUcenik_ClanReprezSkole throws, the warning is still logged exactly as now. The list then shows whatever had been gathered, which is nothing because the vector never arrived. The label still gets updated, so it does not keep the previous team's count.

The match itself compares against String.valueOf of each member. The only getter of ucenikRepka used here is getSpol, and the JList already renders members through their toString. So the text the user reads is the text the filter searches. That is the right target anyway: the user types what they see. The typed text is trimmed and lower-cased, and each member's text is lower-cased. An empty search matches everything, so an untouched box behaves exactly like today.

The count label has two forms. With no search text it reads "Članova: " followed by clanovi.size(). With a search active it reads "Članova: shown od total", so the user can tell that the list is narrowed and by how much. That difference matters. Otherwise a filtered list could easily be mistaken for a small team, and someone might add members twice.

The search field is wired with a DocumentListener on its document. All three callbacks call prikaziClanove, so typing, deleting, pasting or clearing all refresh the list at once. An ActionListener would only react to Enter, which defeats the point of narrowing while typing. The listener never touches mozeUpis or go_combo2, so it cannot cause a query. Rebuilding listModel from a loaded vector is cheap for the team sizes this panel deals with.

I put the search label, field and count into a second FlowLayout panel in BorderLayout.SOUTH. The north bar is already crowded with the spinner and two combos. The search belongs to the list rather than to the choice of team. That keeps the top row unchanged for users who already know it.

The search text deliberately survives a change of team, year or sex. go_combo2 refills clanovi and prikaziClanove applies the current text again. So someone looking for one pupil can flip through teams or years with the same search and see at once where that pupil appears. The same holds when upisClanovaRepke calls go_combo2 on the panel after saving. The list reloads with fresh data and stays narrowed to what the user was looking at. The dialog is set up with ekipa, godina() and spol() as before. It does not see the search, which is right, because the search is a display matter only.

An example. Say the query for a team and year returns five members, three with getSpol equal to 1 and two with 2, and Dječaci is selected. Under the present lines listModel holds the three boys and nothing says how many there are. Under the new lines clanovi holds the same three, the list shows all three, and the label reads "Članova: 3". If the user types "kov" and one of the three boys' displayed text contains "Kov", the list drops to that one entry. The label reads "Članova: 1 od 3", and no query runs. Switching to Djevojčice runs the query once, as now. clanovi then holds the two girls, the list shows those whose text contains "kov", and the label reads "Članova: 0 od 2" if none do.

A second case: clearing the field. After the last character is deleted, removeUpdate fires and the trimmed text is empty. prikaziClanove copies every element of clanovi back, and the label returns to the plain "Članova: N" form. A search of only spaces behaves the same, because of the trim.

Two comments need updating. The file header describes go_combo2 as fetching and keeping members by spol. It should now also say that a search field narrows the shown names from those kept members without reloading. The Croatian class javadoc lists what the panel offers, and should mention the search and count. The comment in go_combo2 about the sex filter repeating the query stays true as written. New imports are JTextField, DocumentEvent and DocumentListener. Nothing public changes: go_combo2 keeps its name and signature, and the dialog's callback to it keeps working.

A test should pin down several things. With an empty search the list equals the sex-filtered result of the query, in the same order. Typing narrows the list case-insensitively without another call to odrediUcenik_ClanReprezSkole. The label switches between the "N" and the "x od N" forms. An empty team combo yields an empty list and a zero count. A reload triggered by go_combo2 keeps the current search text applied.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of a school team for one school year and one sex. The year spinner, team combo
  * and boys/girls combo all call go_combo2, which fetches the chosen team's members for that year
- * and keeps only those whose spol equals spol(). The mozeUpis flag blocks those reloads while
+ * and keeps only those whose spol equals spol(). A search field below the list narrows the shown
+ * members to those whose text contains what is typed, without reloading, and a label counts them.
+ * The mozeUpis flag blocks those reloads while
  * puniEkipe refills the team combo. The member entry dialog is created once, kept in a field and
  * handed this panel on every opening.
  */
@@ -30,12 +32,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sportmanager.SM_Frame;
 
 /**
  * Školske športske ekipe: izbor školske godine, ekipe (športa) i spola, popis članova ekipe te
- * godine i gumb za upis članova (upisClanovaRepke).
+ * godine s pretragom po imenu i brojem članova te gumb za upis članova (upisClanovaRepke).
  */
 public class ekipeSSKPanel extends JPanel {
     SM_Frame frame;
@@ -53,6 +58,13 @@
     boolean mozeUpis = true;
     // Dijalog se samo skriva (Potvrdi, Odustani), pa se isti prikazuje ponovno.
     upisClanovaRepke upisClanovaRepke;
+    JTextField jTextField1 = new JTextField(15);
+    JLabel jLabel1 = new JLabel(" ");
+    /**
+     * Members of the selected team, year and sex as last loaded by go_combo2; jList1 shows only
+     * those matching the text in jTextField1, so typing there never repeats the query.
+     */
+    Vector clanovi = new Vector();
 
     public ekipeSSKPanel(SM_Frame frame) {
         this.frame = frame;
@@ -67,6 +79,11 @@
         jPanel1.add(jButton1);
         add(jPanel1, BorderLayout.NORTH);
         add(new JScrollPane(jList1), BorderLayout.CENTER);
+        JPanel jPanel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        jPanel2.add(new JLabel("Traži:"));
+        jPanel2.add(jTextField1);
+        jPanel2.add(jLabel1);
+        add(jPanel2, BorderLayout.SOUTH);
         // The "#" pattern shows the year with no grouping separator, so it never appears as 2,023
         // or 2.023.
         jSpinner1.setEditor(new JSpinner.NumberEditor(jSpinner1, "#"));
@@ -74,6 +91,20 @@
         jComboBox1.addActionListener((ActionEvent e) -> go_combo2());
         jComboBox2.addActionListener((ActionEvent e) -> go_combo2());
         jButton1.addActionListener((ActionEvent e) -> jButton1_actionPerformed(e));
+        // Pretraga samo bira što se od već učitanih članova prikazuje; upit se ne ponavlja.
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                prikaziClanove();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                prikaziClanove();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                prikaziClanove();
+            }
+        });
         // Popis športova mijenja se u drugom prozoru, pa se puni svaki put kad se panel prikaže.
         addComponentListener(new ComponentAdapter() {
             public void componentShown(ComponentEvent e) {
@@ -113,20 +144,37 @@
      */
     public void go_combo2() {
         if (!mozeUpis) return;
+        clanovi.clear();
+        sportovi ekipa = (sportovi) jComboBox1.getSelectedItem();
+        if (ekipa != null) {
+            try {
+                // The query covers team and year only; the sex filter is applied below, so switching
+                // sex repeats the query.
+                Vector vec = frame.DB.odrediUcenik_ClanReprezSkole(frame.conn, ekipa.getID(), godina());
+                for (int x = 0; x < vec.size(); x++) {
+                    ucenikRepka data = (ucenikRepka) vec.elementAt(x);
+                    if (data.getSpol() == spol()) clanovi.addElement(data);
+                }
+            } catch (SQLException err) {
+                frame.DB.logger_err.log(Level.WARNING, "SQLException: " + err.getMessage());
+            }
+        }
+        prikaziClanove();
+    }
+
+    /**
+     * Puni jList1 onim učitanim članovima čiji prikazani tekst sadrži upisani tekst, bez obzira na
+     * velika i mala slova, i ispisuje koliko ih je prikazano od ukupno učitanih.
+     */
+    void prikaziClanove() {
         listModel.clear();
-        sportovi ekipa = (sportovi) jComboBox1.getSelectedItem();
-        if (ekipa == null) return;
-        try {
-            // The query covers team and year only; the sex filter is applied below, so switching
-            // sex repeats the query.
-            Vector vec = frame.DB.odrediUcenik_ClanReprezSkole(frame.conn, ekipa.getID(), godina());
-            for (int x = 0; x < vec.size(); x++) {
-                ucenikRepka data = (ucenikRepka) vec.elementAt(x);
-                if (data.getSpol() == spol()) listModel.addElement(data);
-            }
-        } catch (SQLException err) {
-            frame.DB.logger_err.log(Level.WARNING, "SQLException: " + err.getMessage());
+        String trazi = jTextField1.getText().trim().toLowerCase();
+        for (int x = 0; x < clanovi.size(); x++) {
+            Object data = clanovi.elementAt(x);
+            if (trazi.length() == 0 || String.valueOf(data).toLowerCase().contains(trazi)) listModel.addElement(data);
         }
+        if (trazi.length() == 0) jLabel1.setText("Članova: " + clanovi.size());
+        else jLabel1.setText("Članova: " + listModel.size() + " od " + clanovi.size());
     }
 
     void jButton1_actionPerformed(ActionEvent e) {
